When the device refuses a power-settings write, the screen shows a failure toast but otherwise behaves as if the change had gone through. The tapped card stays highlighted and the switch stays in its new position. The rejected value also stays in the config the screen keeps, so the next change quietly sends it again together with the new one.

After a refused write, the screen should go back to what the device last reported. The stored config should hold the reported values again. The switch and cards should show them wherever they can. Putting the switch back must not trigger another write.

The screen reads the capture config once with a 501 request and keeps the parsed result in mVideoCfg. Every change edits that same object in place. The switch listener sets VideoEncodeMode to "3" or "0", and the two card listeners set show_voltage to "0" or "1". Each then sends the whole capture XML with a 524 request. The card listeners also repaint both cards before the device has answered. When the 524 reply comes back with a non-zero flag, the handler only hides the spinner, shows setting_change_fail and returns. Neither the object nor the views are touched.

That leaves two problems. First, the screen now shows a state the device does not have. Second, because mVideoCfg was edited in place, the refused value travels along with the next write. Take a device that reported VideoEncodeMode "1" and show_voltage "0", so the switch is unchecked and the remaining-power card is highlighted. The user taps the voltage card, show_voltage becomes "1", and the device refuses. Today the voltage card stays highlighted and mVideoCfg still holds "1". If the user then turns the switch on, the write carries VideoEncodeMode "3" and show_voltage "1", so the rejected choice is retried without anyone asking for it.

What I need is the device's last word on the two fields this screen edits. I will keep VideoEncodeMode and show_voltage as they came in the most recent parsed 501 reply, recording them right where mVideoCfg is parsed and found non-null, next to the loadConfigToUI call. I only keep the two strings rather than a second parsed config object. The screen never touches any other field, so there is nothing else to roll back, and I avoid relying on a copy facility the config class may not have.

On a refused 524 reply, a new restoreConfirmedConfig puts both strings back into mVideoCfg.capture and redraws through loadConfigToUI. With the example above, show_voltage returns to "0", the remaining-power card is highlighted again and the voltage card goes back to default. The next switch write then carries show_voltage "0". The same holds for the switch. If the reported mode was "1" and the user's toggle to "3" is refused, mode goes back to "1" and the switch is unchecked again.

The risky part is the switch. loadConfigToUI calls sbEnableSuperPower.setChecked. Once registerSwitchListener has run, that call would fire the listener and immediately send another 524 with the restored value. The existing code already shows how this screen deals with that. After a 501 reply it attaches the listeners only after an 800 ms delay, so the setChecked call has settled first. A boolean guard set around setChecked would only be safe if the change callback fires synchronously, and the delay in the current code suggests it may not. So I detach the switch listener by passing null, redraw, and then post registerSwitchListener with the same 800 ms delay. That re-creates the card click listeners as well, which is harmless because they only act on clicks.

loadConfigToUI leaves the cards alone unless show_voltage is "0" or "1". If the device reported null or some other value, a redraw alone would leave the refused click's highlight on screen. For that case the restore clears both cards to shape_bg_card_defualt with lamplight_not_select. This matches "neither choice confirmed" better than keeping the rejected one. I deliberately do not change loadConfigToUI itself, so the 501 path draws exactly as before.

One gap is left on purpose. If the reported VideoEncodeMode was empty or not a number, loadConfigToUI does not move the switch, so the switch keeps the refused position. The stored config still gets the reported value back, so nothing wrong is sent later. I do not want to invent a switch position the device never reported. The task asks for the views to follow the reported values only where they can be shown.

Nothing changes on success. A 524 reply with flag 0 still stores mVideoCfg in CurrentCtrl and finishes. The 501 path, the request codes and the XML sent are also unchanged. The restore returns early if mVideoCfg is null. In practice a 524 reply should only follow a write made after a parsed 501, but the handler cannot be sure of that. A later 501 reply replaces the recorded values, so the rollback always targets the latest report.

I also need to fix some comments. The note on mVideoCfg should say that a refused write rolls back the fields it touched. The 524 comment, which says the current config is kept, is now wrong. The comment above the card listeners should mention that the early highlight is put back on refusal. The new fields get a short doc comment of their own.

A test should pin down several cases. A refused card write with a reported show_voltage of "0" ends with show_voltage "0" and the remaining card highlighted. A refused switch write restores the reported mode and sends no second 524. A reported show_voltage of null leaves both cards in the default look after a refusal. A successful reply still finishes the screen with the edited config stored.

@@ -87,9 +87,16 @@
     private LanSettingCtrl mSettingCtrl;
     /**
      * Stays null until a 501 reply parses; the change listeners are attached only after that, and
-     * each write edits this same object in place.
+     * each write edits this same object in place. A write the device refuses rolls back the
+     * fields it touched.
      */
     private NetSDK_Media_Video_Config mVideoCfg = null;
+    /**
+     * VideoEncodeMode and show_voltage as the device last reported them in a 501 reply. A write
+     * the device refuses puts these back into mVideoCfg and onto the screen.
+     */
+    private String mConfirmedEncodeMode = null;
+    private String mConfirmedShowVoltage = null;
 
     /**
      * startActivity below never sets this extra, so screens opened through it read false and hide
@@ -182,6 +189,7 @@
 
         // Both cards update their highlight before the device answers the write; "0" selects
         // remaining battery and "1" selects voltage detail, the same values loadConfigToUI reads.
+        // If the device refuses the write, restoreConfirmedConfig puts the highlight back.
         llDisplayRemainPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +238,8 @@
                         // as they were.
                         mVideoCfg = (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config().fromXML(messageBody.response);
                         if (mVideoCfg != null) {
+                            mConfirmedEncodeMode = mVideoCfg.capture.VideoEncodeMode;
+                            mConfirmedShowVoltage = mVideoCfg.capture.show_voltage;
                             loadConfigToUI(mVideoCfg);
                             // The 800 ms delay lets the setChecked call in loadConfigToUI finish
                             // before the switch gets a listener. Each parsed 501 reply replaces the
@@ -241,9 +251,11 @@
                     wait_spin_view.hide();
                 } else if (messageBody.cmd == 524) {
                     // A reply whose header flag is not 0 is the device refusing the write: the
-                    // screen stays open and the current config is kept.
+                    // screen stays open, and the edited fields and the views go back to the
+                    // values of the last 501 reply.
                     if (messageBody.flag != 0) {
                         wait_spin_view.hide();
+                        restoreConfirmedConfig();
                         Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -265,6 +277,30 @@
     }
 
     /**
+     * 写入失败时恢复设备上次确认的配置
+     */
+    private void restoreConfirmedConfig() {
+        if (mVideoCfg == null) {
+            return;
+        }
+        mVideoCfg.capture.VideoEncodeMode = mConfirmedEncodeMode;
+        mVideoCfg.capture.show_voltage = mConfirmedShowVoltage;
+        // Detach the switch listener so that setChecked in loadConfigToUI does not send another
+        // write, then attach it again after the same 800 ms delay used for a 501 reply.
+        sbEnableSuperPower.setOnCheckedChangeListener(null);
+        loadConfigToUI(mVideoCfg);
+        if (!"0".equals(mConfirmedShowVoltage) && !"1".equals(mConfirmedShowVoltage)) {
+            // loadConfigToUI leaves the cards alone for such a value, so clear the highlight the
+            // refused click left behind.
+            llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_defualt);
+            llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_defualt);
+            ivPowerLevel.setImageResource(R.drawable.lamplight_not_select);
+            ivVoltage.setImageResource(R.drawable.lamplight_not_select);
+        }
+        new Handler().postDelayed(() -> registerSwitchListener(), 800);
+    }
+
+    /**
      * 加载配置到ui
      *
      * @param data 配置信息
